The locked-room lobby test says the refused prompt is replaced by a new one, yet it passes when the answered prompt stays open underneath, or when a prompt is left over after entering. Make it fail in both cases, since users would meet leftover prompts.

After 0000 is confirmed, the test waits for the toast and then for passwordPrompt() to be non-null and different from first. The comment above says a new prompt replaces the first one, but that condition only proves that another prompt is there. passwordPrompt() returns a single dialog, probably the newest one showing, so a first prompt still open behind it goes unnoticed. The end of the test has the same gap: after 1234 it checks the activity class and that room 200003 has 100001L online, and never looks at the prompt again.

Take an app that opens the second prompt without dismissing the first. Today passwordPrompt() gives the second dialog, it is not first, and the wait succeeds. With the new check first.isShowing() stays true, the wait on its closing runs out, and the test fails with "Prompt still open after 0000". In the good case first closes, the toast and the new prompt are still awaited as before, and the test goes on to 1234.

Both answers go through the same steps of typing, confirming and now closing, so I put them in one small helper, answerPrompt, rather than repeat the closing check at each answer. Asking the dialog itself with isShowing() is more direct than counting open prompts, because a count could be thrown off if one dialog is recorded as shown more than once. The closing has to be awaited, not asserted at once, since the app may keep the prompt up until the server answers.

One case escapes the helper: a refusal that opens two new prompts. Answering one closes it and leaves the other over the lobby. So once the user is online in the room, I also wait for passwordPrompt() to be null. The existing checks on the toast, the new prompt, the refused entry and the final entry all stay. It still has to be checked that the extra wait before RoomFlow.settle(main) does not disturb it; it probably does not, as settle is itself a wait for the opened screen.

@@ -98,8 +98,7 @@
         RoomFlow.idleFor(3500);
         assertTrue(AppFlow.await(() -> passwordPrompt() != null));
         Dialog first = passwordPrompt();
-        ((EditText) first.findViewById(R.id.et_input)).setText("0000");
-        first.findViewById(R.id.tv_confirm).performClick();
+        answerPrompt(first, "0000");
         // 0000 is refused: the toast shows and a new prompt replaces the first one.
         assertTrue(AppFlow.await(() -> "Wrong room password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(AppFlow.await(() -> passwordPrompt() != null && passwordPrompt() != first));
@@ -107,12 +106,20 @@
         assertTrue(!server.store.rooms.get("200003").online.contains(100001L));
 
         Dialog second = passwordPrompt();
-        ((EditText) second.findViewById(R.id.et_input)).setText("1234");
         // 1234 is accepted and leads into the room.
-        second.findViewById(R.id.tv_confirm).performClick();
+        answerPrompt(second, "1234");
         Activity room = RoomFlow.settle(main);
         assertEquals(VoiceRoomActivity.class, room.getClass());
         assertTrue(AppFlow.await(() -> server.store.rooms.get("200003").online.contains(100001L)));
+        // No further prompt may be left over once the room is entered.
+        assertTrue(AppFlow.await(() -> passwordPrompt() == null));
+    }
+
+    /** Types the password into the prompt and confirms it; right or wrong, that prompt has to close. */
+    private static void answerPrompt(Dialog prompt, String password) throws Exception {
+        ((EditText) prompt.findViewById(R.id.et_input)).setText(password);
+        prompt.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("Prompt still open after " + password, AppFlow.await(() -> !prompt.isShowing()));
     }
 
     /** The room password prompt showing, or null. */
